The two single-column update methods for the carousel time and the user-relative time silently do nothing when no row with the given id exists yet. They return 0, and the new time is lost. A first-time write should create the row instead, so the time is remembered.

Today updateCarousel and updateuserRelativeUpTime each build a ContentValues with the key and one time column, then return the result of db.update with "KEY_ID=?". An UPDATE only touches existing rows. On a fresh database, or after delete_all, there is no row for the id, so nothing is stored and the method returns 0. The home page calls updateCarousel("1000", ...) to record the carousel version and probably reads it back later through get("1000"). If row 1000 was never inserted, that read keeps finding nothing, and the carousel is probably treated as out of date on every start.

One alternative is SQLite's insertWithOnConflict with REPLACE. A REPLACE deletes the old row and inserts a new one, so every column not in the ContentValues would be wiped to null. That breaks the promise that these narrow methods leave the other columns alone. Instead I keep the update as it is and, only when it changes 0 rows, run db.insert with the same ContentValues. The update path for existing rows is unchanged. The fallback adds a row with the key and the one time set and every other column null. The return value becomes 1 when that insert succeeds. It stays 0 if insert reports -1. A caller checking for a non-zero count now sees success on a first-time write.

Example: on an empty table, updateCarousel("1000", "20150101") currently returns 0, and get("1000") yields an empty cursor. After the fix it returns 1, and get("1000") yields one row whose carouselUpTime is "20150101" and whose appVersion and other times are null. When row "1000" already exists, the update changes one row, the insert is skipped, and the result is 1 both before and after. The insert cannot clash on the primary key, because the update has just found no row with that id.

The comment on updateCarousel needs to mention the new-row case. The full update method keeps its "never adds a row" behaviour. A test should cover three cases. A write on an empty table creates exactly one row. A second call updates that row instead of adding another. An existing row keeps its other columns after a narrow update.

@@ -132,15 +132,25 @@
 		initialValues.put(KEY_ID, key_id);
 		initialValues.put(carouselUpTime, carT);
 		// Only the key and the carousel time are written, so the other columns keep their stored
-		// values.
-		return db.update(DATABASE_TABLE, initialValues, "KEY_ID=?", new String[] { String.valueOf(key_id) });
+		// values. When no row has that id yet, a new row is added with only these two columns set
+		// and the others left null, so the time is not silently dropped.
+		int rows = db.update(DATABASE_TABLE, initialValues, "KEY_ID=?", new String[] { String.valueOf(key_id) });
+		if (rows == 0 && db.insert(DATABASE_TABLE, null, initialValues) != -1) {
+			rows = 1;
+		}
+		return rows;
 	}
 	
 	public int updateuserRelativeUpTime( String key_id,String userRelT) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID, key_id);
 		initialValues.put(userRelativeUpTime, userRelT);
-		return db.update(DATABASE_TABLE, initialValues, "KEY_ID=?", new String[] { String.valueOf(key_id) });
+		// As with updateCarousel, a missing row is added instead of the time being dropped.
+		int rows = db.update(DATABASE_TABLE, initialValues, "KEY_ID=?", new String[] { String.valueOf(key_id) });
+		if (rows == 0 && db.insert(DATABASE_TABLE, null, initialValues) != -1) {
+			rows = 1;
+		}
+		return rows;
 	}
 
 	public int delete_all() {
